Rebuilding the review screen's arguments from a Bundle only works when each value was stored with exactly the expected type. If `productId` or `reviewId` arrives as a string or a long, or `isEditMode` as the text "true", the value is silently replaced by its default. The screen then opens for product 0, or treats an edit as a new review.

Arguments stored under a compatible type should be read correctly. A value that cannot mean the expected type should fail with a clear error naming the argument, not quietly turn into a default.

Missing keys and an empty Bundle must still give (0, 0, false).

Today `fromBundle` checks each key with `containsKey` and then reads it with `bundle.getInt` or `bundle.getBoolean`. These typed getters do not convert anything. If the stored object is not an Integer (or a Boolean), Bundle catches the ClassCastException, logs a warning and returns the getter's default. So the only thing that distinguishes "key missing" from "key present with the wrong type" is a line in the log. Both end up as 0 or false.

For this screen that matters a great deal. The fragment passes `getProductId()` straight into `updateOption`. It uses `isEditMode()` to decide whether to call `loadOldReview(getReviewId())`. Here is one concrete case: a Bundle holding productId as the String "42", reviewId as the Long 7L and isEditMode as the String "true". The present code yields (0, 0, false). The user lands on a blank new-review form for a product that does not exist, and nothing fails visibly.

What I want is for each read to look at the object actually stored under the key and accept the reasonable representations. For the two ints that means:
- an Integer as is;
- a Long, Short or Byte whose value fits in an int;
- a String that parses as an int after trimming.

For the boolean it means a Boolean, or a String equal to "true" or "false" ignoring case. With the new reads, the example above gives (42, 7, true).

Anything else should throw an IllegalArgumentException whose message names the key and shows the value. Examples are the String "abc", a Long beyond the int range, a Double, or the String "yes" for isEditMode. Silently substituting a default is exactly the behaviour that hides these problems. An exception at argument parsing is far easier to trace than a wrong review being saved.

I keep the `containsKey` checks and the defaults for missing keys exactly as they are, so an empty Bundle still yields (0, 0, false). The fragment relies on that when `getArguments()` is null and it passes a fresh Bundle. A key that is present but maps to null currently reads as the default through the typed getters, and I keep that too: a null value gives 0 or false rather than an error. The `setClassLoader` call stays before any read, since the new reads still unmarshal the Bundle.

I considered two other approaches:
- Trying `getInt` first and falling back to `getString`. This doubles the lookups and still cannot tell a genuine 0 from a type mismatch.
- Comparing against sentinel defaults. This has the same ambiguity.

Reading the raw object with `bundle.get(key)` is the only way to see what was stored. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it is still available and is precisely the untyped access needed here. The two helpers live as private static methods in `Companion` next to `fromBundle`, because they serve nothing else. Public names and the constructor signatures do not change. Equality, hashing and `toString` are untouched. The header comment of the class gains a sentence about the accepted types, and the comment inside `fromBundle` about optional keys is extended to say that present values are converted from any compatible type.

For the int range check I convert Long, Short and Byte through `longValue()` and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so 3000000000L is rejected rather than wrapping to a negative id. Floating-point numbers are deliberately not accepted, because 4.5 has no sensible meaning as an id. Parsing strings with `Integer.parseInt` after `trim()` accepts " 12 " and "-3" but not "12abc". The NumberFormatException is caught and folded into the same IllegalArgumentException as other unusable values.

A test should pin down these cases:
- An empty Bundle gives (0, 0, false).
- Ints and a Boolean give the same result as today.
- A String "42", a Long 7L and a String "TRUE" give (42, 7, true).
- A Long outside the int range, a String "abc" for productId and a String "maybe" for isEditMode each throw IllegalArgumentException with the key in the message.
- A key present with a null value gives the default.

@@ -1,6 +1,8 @@
 /*
  * Holds the three arguments of the review-writing screen and rebuilds them from an argument
- * Bundle. The defaults are 0 for productId, 0 for reviewId and false for isEditMode. Equality,
+ * Bundle. Ids stored as Integer, Long, Short, Byte or a numeric String, and isEditMode stored as a
+ * Boolean or the String "true"/"false", are converted; any other value is rejected with an
+ * IllegalArgumentException. The defaults are 0 for productId, 0 for reviewId and false for isEditMode. Equality,
  * hashing and toString each cover exactly these three values.
  */
 package kr.co.peltefen.rounz_android.ui.review.write;
@@ -96,23 +98,69 @@
             // this app's classes.
             bundle.setClassLoader(WriteReviewFragmentArgs.class.getClassLoader());
             // Each key is optional. A missing key falls back to the same default the no-argument
-            // constructor uses, so an empty Bundle yields (0, 0, false).
+            // constructor uses, so an empty Bundle yields (0, 0, false). A present value is converted
+            // from any compatible type instead of silently becoming the default.
             if (bundle.containsKey("productId")) {
-                productId = bundle.getInt("productId");
+                productId = readInt(bundle, "productId");
             } else {
                 productId = 0;
             }
             if (bundle.containsKey("reviewId")) {
-                reviewId = bundle.getInt("reviewId");
+                reviewId = readInt(bundle, "reviewId");
             } else {
                 reviewId = 0;
             }
             if (bundle.containsKey("isEditMode")) {
-                isEditMode = bundle.getBoolean("isEditMode");
+                isEditMode = readBoolean(bundle, "isEditMode");
             } else {
                 isEditMode = false;
             }
             return new WriteReviewFragmentArgs(productId, reviewId, isEditMode);
         }
+
+        // Reads an int stored as Integer, Long, Short, Byte or numeric String. A null value gives 0.
+        private static int readInt(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long longValue = ((Number) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Reported by the exception below.
+                }
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not an int: " + value);
+        }
+
+        // Reads a boolean stored as Boolean or as the String "true"/"false". A null value gives false.
+        private static boolean readBoolean(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a boolean: " + value);
+        }
     }
 }
